The confirm dialog repeats itself in ways that hide the few rules that matter. Every setting is read behind the same two-part presence check, the yes and no clicks each carry their own copy of the close decision, and both button labels follow one rule written out twice. Anyone adding a setting or changing a rule has to find and match every copy. Please simplify this so each rule is stated once and the request code's special treatment stands out. Dialog content, click results, closing behaviour and all public methods must stay exactly as they are.

The bulk of the repetition sits in `onCreateDialog`. It declares seven locals, sets each to null or false, and then overwrites each one only if the arguments `Bundle` is non-null and contains the matching key. The request code goes through the same test but ends in `setRequestCode`. That makes eight conditions of identical shape, and a reader has to check all eight to learn whether any of them differs from the rest.

Seven of the eight guard nothing. `Bundle.getString(key)` returns null when the key is absent, and `Bundle.getBoolean(key)` returns false, which are exactly the values the locals start with. Asking `containsKey` first and falling back to the initial value therefore gives the same result as asking for the value directly. The only condition with real content for those settings is the one on the `Bundle` itself, since `getArguments` can return null.

The request code is the true exception. `Bundle.getInt(key)` returns 0 for a missing key, so an unconditional read would overwrite a code somebody had already given through `setRequestCode`. The comment just inside that branch says an earlier code is replaced whenever the key is present, which implies that it survives otherwise. I keep `containsKey` there, and once the other checks are gone it is visibly the one that matters.

For the null `Bundle` I substitute an empty one locally at the top. The alternative is to wrap all the reads in a single null check, but then the locals and their defaults have to stay so that the setters can run afterwards. With an empty `Bundle` every read yields its natural default and no branch is needed. I do not hand the substitute back to the fragment, so `getArguments` still returns null to anyone who asks later.

With the defaults gone, the locals only ferry values from the reads to the setter calls, so I pass the reads straight to `setTitle`, `setMessage`, `setYesTitle`, `setNoTitle` and `setEditText`. The order of those calls stays the same, and so does their position after the click listeners are attached. The reads themselves happen a little later than before, which makes no difference because nothing in between writes to the `Bundle`.

Take arguments that hold only a title of "Notice" and a request code of 7. Today `title` becomes "Notice", `message`, `yesName`, `noName`, `editHint` and `editText` stay null, `editNeed` stays false, and the code becomes 7. After the change `setTitle` receives "Notice", the other text setters receive null, `setEditText` receives false, null and null, and the code is 7 again. With no arguments at all and a code of 5 set beforehand, both forms pass null and false everywhere and leave the 5 alone.

I considered a small helper that takes a `Bundle` and a key and does the presence check for strings. It would shorten the method, but it would preserve a test that has no effect and suggest to the next person that it is needed. Using what `Bundle` already guarantees is both shorter and more honest about where the defaults come from.

The click listener has the second duplicate. Both branches store the callback's answer in a local `result`, invert it into `shouldCloseDialog`, and carry the same comment saying that the dialog closes only when the event is not consumed. The rule is single, yet it is written per button, and the variable holds the opposite of what the callback reports. I track `consumed` instead, starting at false, let each branch assign the callback's answer to it, and test it once before `dismiss`.

Starting from false keeps the default that the present comment describes: with no listener, or with a click from some other view, nothing is consumed and the dialog closes. If `onClickYes` returns true, today `shouldCloseDialog` becomes false and `dismiss` is skipped; afterwards `consumed` is true and `dismiss` is skipped as well. If `onClickNo` returns false, both forms close. Each callback is still called at most once per click, with the value of `getRequestCode`.

I could fold the two branches into one conditional expression that picks the callback, but the third case, where the view is neither button, would then need its own test up front. Keeping the `if` and `else if` shows which view leads to which callback, and it leaves room for the comment on why a caller would hold the dialog open from the yes button. Only the decision that both branches share moves out of them.

The two label setters repeat one line with different fields: skip when the view is null or when `StringUtils.isEmpty` accepts the text, otherwise call `setText`. The comment explaining that empty text keeps the label from the layout sits only in `setYesTitle`, so a reader of `setNoTitle` has to guess that the same intent applies. A private static helper taking the view and the text gives the rule one home and puts its explanation there. Both public methods keep their signatures.

The helper must keep using `isEmpty` exactly as the setters do now. Moving to a blank check would look like harmless tidying, but a label of a single space could then be treated differently, and that would be a visible change. Passing "OK" to `setYesTitle` once the view exists sets "OK" both before and after. Passing null leaves the layout's label in both cases, and a call made while the view field is null still does nothing.

The window setup calls `dialog.getWindow()` four times in a row to set the background, the size, the gravity and the animations. I fetch the window once into a local and configure that. The order of the four calls and their values stay as they are, and the fetch still follows `setContentView`. I add no null check: the present code dereferences the window directly, and whether a missing window deserves handling is a separate question from this cleanup.

Tests should pin the places where a later simplification could go wrong. The first is the request code: a value set beforehand survives null arguments and arguments without the key, and gives way when the key is present. Next come the click outcomes for each button with true, with false and with no listener, checking whether the dialog closes. Last, null and empty labels should leave the layout's text in place for both buttons. The remaining settings need one check with every key present and one with an empty `Bundle`.

@@ -72,24 +72,20 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Closing is the default, also when no listener is set or the click came from a view
-            // other than the two buttons.
-            boolean shouldCloseDialog = true;
+            // Not consumed is the default, also when no listener is set or the click came from a
+            // view other than the two buttons.
+            boolean consumed = false;
             if (mOnConfirmClickListener != null) {
                 if (v == mNoButton) {
-                    boolean result = mOnConfirmClickListener.onClickNo(getRequestCode());
-                    // 事件未被消费时才关闭
-                    shouldCloseDialog = !result;
+                    consumed = mOnConfirmClickListener.onClickNo(getRequestCode());
                 } else if (v == mYesButton) {
-                    // For example, onClickYes returning true leaves shouldCloseDialog false and
-                    // keeps the dialog open, so the caller can check getEditText first; returning
-                    // false closes it.
-                    boolean result = mOnConfirmClickListener.onClickYes(getRequestCode());
-                    // 事件未被消费时才关闭
-                    shouldCloseDialog = !result;
+                    // For example, onClickYes returning true keeps the dialog open, so the caller
+                    // can check getEditText first; returning false closes it.
+                    consumed = mOnConfirmClickListener.onClickYes(getRequestCode());
                 }
             }
-            if (shouldCloseDialog) {
+            // 事件未被消费时才关闭
+            if (!consumed) {
                 dismiss();
             }
 
@@ -102,44 +98,13 @@
         // settings are applied directly to this Dialog.
         Dialog dialog = new Dialog(getContext(), R.style.CustomDialog);
 
-        // Settings start at null or false and are overwritten only for keys present in the
-        // arguments; genArguments writes every key, so these defaults matter for bundles built
-        // another way.
-        String title = null;
-        String message = null;
-        String yesName = null;
-        String noName = null;
-        boolean editNeed = false;
-        String editHint = null;
-        String editText = null;
+        // Missing arguments are read as an empty Bundle. A missing key then gives null or false,
+        // which is the default for every setting except the request code.
         Bundle bundle = getArguments();
-
-        if (bundle != null && bundle.containsKey(KEY_TITLE)) {
-            title = bundle.getString(KEY_TITLE);
-        }
-
-        if (bundle != null && bundle.containsKey(KEY_MESSAGE)) {
-            message = bundle.getString(KEY_MESSAGE);
-        }
-
-        if (bundle != null && bundle.containsKey(KEY_YES_NAME)) {
-            yesName = bundle.getString(KEY_YES_NAME);
-        }
-
-        if (bundle != null && bundle.containsKey(KEY_NO_NAME)) {
-            noName = bundle.getString(KEY_NO_NAME);
-        }
-
-        if (bundle != null && bundle.containsKey(KEY_EDIT_NEED)) {
-            editNeed = bundle.getBoolean(KEY_EDIT_NEED);
-        }
-        if (bundle != null && bundle.containsKey(KEY_EDIT_HINT)) {
-            editHint = bundle.getString(KEY_EDIT_HINT);
-        }
-        if (bundle != null && bundle.containsKey(KEY_EDIT_TEXT)) {
-            editText = bundle.getString(KEY_EDIT_TEXT);
-        }
-        if (bundle != null && bundle.containsKey(KEY_REQUEST_CODE)) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (bundle.containsKey(KEY_REQUEST_CODE)) {
             // A request code set through setRequestCode before this point is replaced by the
             // argument value whenever the key is present.
             setRequestCode(bundle.getInt(KEY_REQUEST_CODE));
@@ -160,11 +125,13 @@
         mYesButton.setOnClickListener(mOnClickListener);
         // Each setter decides its own visibility and fallback, as described at setTitle,
         // setMessage, setYesTitle, setNoTitle and setEditText.
-        setTitle(title);
-        setMessage(message);
-        setYesTitle(yesName);
-        setNoTitle(noName);
-        setEditText(editNeed, editHint, editText);
+        setTitle(bundle.getString(KEY_TITLE));
+        setMessage(bundle.getString(KEY_MESSAGE));
+        setYesTitle(bundle.getString(KEY_YES_NAME));
+        setNoTitle(bundle.getString(KEY_NO_NAME));
+        setEditText(bundle.getBoolean(KEY_EDIT_NEED),
+                bundle.getString(KEY_EDIT_HINT),
+                bundle.getString(KEY_EDIT_TEXT));
 
 
         // requestWindowFeature has to come before setContentView, or the framework rejects it.
@@ -172,10 +139,11 @@
         dialog.setContentView(mContentView);
         // The transparent background lets the layout draw its own shape, and the window spans the
         // full width, wraps its height and sits centered.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setWindowAnimations(R.style.CustomDialogAnim);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.CustomDialogAnim);
 
 
         // Touches outside the window do not close the dialog; back-key cancellation is not changed
@@ -185,15 +153,23 @@
     }
 
     public void setYesTitle(String yesTitle) {
+        applyButtonLabel(mTextViewYes, yesTitle);
+    }
+
+
+    public void setNoTitle(String noTitle) {
+        applyButtonLabel(mTextViewNo, noTitle);
+    }
+
+    /**
+     * Shared by both button labels; does nothing while the view has not been created.
+     */
+    private static void applyButtonLabel(TextView labelView, String label) {
         // Text that StringUtils.isEmpty reports as empty, null included, keeps the label from the
         // layout.
-        if (mTextViewYes != null && !StringUtils.isEmpty(yesTitle)) mTextViewYes.setText(yesTitle);
-    }
-
-
-    public void setNoTitle(String noTitle) {
-        if (mTextViewNo != null && !StringUtils.isEmpty(noTitle)) mTextViewNo.setText(noTitle);
-
+        if (labelView != null && !StringUtils.isEmpty(label)) {
+            labelView.setText(label);
+        }
     }
 
     public void setEditText(boolean needEdit, String hint, String text) {
